An attachment keeps its content or path in fileContent and its previous content in oldFileContent, but offers no way to interpret them. Every screen that shows or uploads attachments has to work out for itself whether the content is a server URL or a file on the device, whether it differs from the old content, and what the file's name and extension are. The fileSize field has to be filled by hand. The attachment should answer these questions itself. A missing or unrecognised value should give a clear "no" or null rather than a wrong guess. Existing getters, setters and constructors must behave exactly as they do now.

The class is a plain data holder. fileContent carries the comment "文件内容或路径", so it holds either raw content or a path. oldFileContent and fileStatus are set together with it by the three-string and id constructors. The remaining fields, fileSize, fileType, sourceFileUrl and the rest, are filled only through setters, except busTypeGroup and sourceFileDesc, which the two-argument constructors also set. Nothing in the class reads any of these values. Every getter just returns its field.

From the rest of the program I know that adapters and activities call getFileContent() and pass the result straight on as an image URL or a list of URLs. One adapter also reads getSourceFileDesc() next to it. So the program already treats fileContent as a location. Whether that location is remote or local is decided, if at all, at each call site.

The gap is that the bean knows its two content fields but cannot say anything about them. Four questions come up wherever attachments are edited or uploaded. Is the current content a server URL? Is it a file on the device? Has it changed compared with oldFileContent? What is the file called and what is its extension? A fifth need follows from the local case: fileSize is a boxed Long that stays null unless someone sets it, even when the content points at a file whose length could simply be read.

I want to answer all of these in the class, since they depend only on fileContent and oldFileContent. I considered a few other designs the file suggests. The first was putting status logic into setFileContent, for example copying the old value into oldFileContent on every set. That would change what the setter does today and could break any caller that sets the two fields in its own order. The second was writing values into fileStatus. That field is a status string whose values are never checked here and are probably agreed with the server, so inventing values for it is out. The third was filling fileType from the extension. The form the server expects for fileType, bare extension or MIME type, is not known from this class, so I leave fileType alone and only fill fileSize, which is a plain byte count.

I also have to think about naming. If the bean is serialised with a mapper that treats every getX or isX method as a property, new methods with those prefixes would add fields to whatever is sent or stored. That would change the format. So the new methods use hasRemoteContent, hasLocalContent, hasContentChanged, resolveFileName, resolveFileExtension and fillFromLocalFile. None of these look like bean properties. The two helpers, isRemoteLocation and toLocalFile, are private and static, so they are not instance properties either. The new constants are static as well.

A remote location is one that, after trimming, starts with "http://" or "https://". The comparison ignores case, using toLowerCase with Locale.US so that a Turkish default locale cannot break the match. A local location is one that, after trimming and after dropping an optional "file://" prefix, starts with "/". Anything else, including raw content, an empty string or null, is neither remote nor local. That fits the field comment: content that is not a path should not be mistaken for one.

hasContentChanged compares fileContent with oldFileContent. Two nulls count as unchanged. A null on one side only counts as changed. Otherwise it uses equals. I deliberately do not trim or ignore case here. A URL that differs only in case may point at a different resource, and the question is whether the stored value changed, not whether it means the same thing.

resolveFileName works differently for the two kinds. For a remote URL it first cuts everything from the first '?' and then from the first '#'. Next it looks for a '/' after the "//" that ends the scheme. If there is none, as with a URL that is only scheme and host, there is no file name and the result is null. For a local path it uses the path of the File built from it. In both cases the name is the part after the last '/', and an empty name, as from a trailing slash, becomes null.

Take a URL that ends in "/upload/a.JPG?v=2". Today a caller gets that whole string back and nothing more. After the change, hasRemoteContent() is true, hasLocalContent() is false, resolveFileName() gives "a.JPG" and resolveFileExtension() gives "jpg". Now take "file:///sdcard/x.png". hasLocalContent() is true, resolveFileName() gives "x.png", and fillFromLocalFile() sets fileSize to the file's length if that file exists.

resolveFileExtension takes the name and finds the last dot. It returns null when there is no dot, when the dot is the first character (a hidden file such as ".nomedia" has no extension), or when the dot is the last character. The extension is lower-cased with Locale.US, so "JPG" and "jpg" compare alike at call sites.

fillFromLocalFile returns false and touches nothing when the content is not a local path or the path is not an existing regular file. Otherwise it sets fileSize to file.length() and returns true. The boolean lets a caller decide what to do when no size is available, instead of seeing a stale or zero value. An existing fileSize is only overwritten when a real file backs the content, so a size set by the server for a remote attachment stays as it is.

Nothing that already exists changes. The constructors, the getters and the setters keep their bodies. The field comments stay true because fileContent still holds content or a path. The Javadoc on oldFileContent stays as it is. The new code needs two imports, java.io.File and java.util.Locale, both from the standard library. Every existing caller of getFileContent() and getSourceFileDesc() compiles and gets the same value as before.

A test should pin down several cases. For the remote check: upper-case and mixed-case schemes, leading whitespace, and a URL with only a host (remote, but no name). For the local check: a bare relative name such as "a.jpg" (neither remote nor local), and both "file://" and plain absolute paths. For hasContentChanged: the null/null, null/value and equal-value cases. For resolveFileExtension: names with no dot, a leading dot and a trailing dot. For fillFromLocalFile: a temporary file of known length, checking that fileSize equals that length, and a missing path, checking that the method returns false and fileSize stays null.

One thing still has to be checked against how BaseBean is serialised. If its mapper reads public fields or getters only, the hasX and resolveX methods are ignored as intended. I am fairly confident of this, but a round-trip test of one attachment through the program's serialiser would confirm that the output is unchanged.

@@ -7,6 +7,9 @@
 package com.brirono.xbs.bean.repair;
 
 import com.brirono.xbs.bean.BaseBean;
+
+import java.io.File;
+import java.util.Locale;
 
 public class RepairExecutedAttachment extends BaseBean {
 
@@ -32,6 +35,9 @@
     private String sourceFileDesc;// 源文件描述
     private Integer busTypeGroup;// 组ID
 
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * Leaves every field of this class null.
      */
@@ -98,6 +104,17 @@
         this.oldFileContent = oldFileContent;
     }
 
+    /**
+     * True when fileContent no longer matches oldFileContent. Two nulls count as unchanged;
+     * a null on one side only counts as a change. Values are compared exactly.
+     */
+    public boolean hasContentChanged() {
+        if (fileContent == null) {
+            return oldFileContent != null;
+        }
+        return !fileContent.equals(oldFileContent);
+    }
+
     public String getFileStatus() {
         return fileStatus;
     }
@@ -117,6 +134,19 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets fileSize from the local file that fileContent points at. Returns false and leaves
+     * fileSize alone when fileContent is not a local path or no such file exists.
+     */
+    public boolean fillFromLocalFile() {
+        File file = toLocalFile(fileContent);
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        fileSize = file.length();
+        return true;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -125,6 +155,22 @@
         this.fileType = fileType;
     }
 
+    /**
+     * The lower-case extension of the file name in fileContent, or null when there is no name
+     * or the name has no extension. fileType is not read or changed.
+     */
+    public String resolveFileExtension() {
+        String name = resolveFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getRepairExecutedId() {
         return repairExecutedId;
     }
@@ -176,4 +222,76 @@
         this.busTypeGroup = busTypeGroup;
     }
 
+    /**
+     * True when fileContent is an http or https URL.
+     */
+    public boolean hasRemoteContent() {
+        return isRemoteLocation(fileContent);
+    }
+
+    /**
+     * True when fileContent is an absolute path on this device, with or without the file scheme.
+     * Raw content that is neither a URL nor a path counts as neither remote nor local.
+     */
+    public boolean hasLocalContent() {
+        return toLocalFile(fileContent) != null;
+    }
+
+    /**
+     * The last path segment of fileContent, without query or fragment for URLs, or null when
+     * fileContent is neither remote nor local or names no file.
+     */
+    public String resolveFileName() {
+        String location;
+        if (isRemoteLocation(fileContent)) {
+            location = fileContent.trim();
+            int query = location.indexOf('?');
+            if (query >= 0) {
+                location = location.substring(0, query);
+            }
+            int fragment = location.indexOf('#');
+            if (fragment >= 0) {
+                location = location.substring(0, fragment);
+            }
+            if (location.indexOf('/', location.indexOf("//") + 2) < 0) {
+                return null;
+            }
+        } else {
+            File file = toLocalFile(fileContent);
+            if (file == null) {
+                return null;
+            }
+            location = file.getPath();
+        }
+        String name = location.substring(location.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    private static boolean isRemoteLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        String lower = location.trim().toLowerCase(Locale.US);
+        for (String prefix : REMOTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File toLocalFile(String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location.trim();
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        return new File(path);
+    }
+
 }
